A ContextLogMessage built with captured values that do not suit its kind is accepted without complaint today. The mistake only shows as a ClassCastException when invoke runs, possibly much later and in code that did not choose the values. The two constructors take their values in opposite orders, so a swapped pair is easy to produce. We want such a pair refused where the object is created, with an IllegalArgumentException naming the kind, the wrong value, the type needed and the type received. Correct callers, null values and the treatment of kinds beyond the known ones must stay as they are.

ContextLogMessage stores a kind and two values typed as Object, and nothing looks at the values until invoke casts them. The class comment admits this: a mismatch fails with ClassCastException only when invoke runs. Since the object is a Kotlin function handed to somebody else, the stack trace at that moment probably shows a click or a log call, and not the line that picked the wrong values. That line is the one a maintainer needs.

The constructors make the mistake easy. One takes the object and then the link string, the other takes first and then second, and Java picks between them by the static type of the last argument. Take kind 4, where first must be a String and second a RecentlyItemView. If a caller passes a view and a path declared as String, the String overload puts both in the right fields. If the same path is held in a variable declared as Object, the other overload is chosen, and first holds the view while second holds the path. It compiles either way.

For that swapped pair, the present constructor succeeds and the cast of first to String throws when invoke reaches kind 4. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 4 needs first to be java.lang.String and giving the class name of the view it got. Kind 5 with a row view and a DownloadTaskVO passes the check, and invoke still calls updateTaskState with false. The action click listener builds exactly such an object with kind 5, an item and a task for its dialog. The item is probably the row view, since the existing cast already demands it.

I put the check in the constructors because that is the only point where the faulty caller is still on the stack. Catching ClassCastException inside invoke would give a better message but the same late timing, and it could also swallow a cast failure from deeper code such as applyWallpaper. Changing the order of one constructor's parameters would remove the trap but break callers that rely on it. Both constructors therefore call one private method, checkCaptured, with the values in field order, so the parameter order of each no longer matters to the check.

Null needs a decision. A Java cast lets null through, so a null value today gets past the cast and whatever follows deals with it. A plain isInstance test would reject null and turn calls that currently work into failures, so checkType only complains about a value that is present and of the wrong class. Subclasses pass as well, because isInstance accepts them just as the cast does.

Kinds outside the known range are the other edge. The default branch treats every kind other than 0 to 4 as a row update, so kind 7 with a row view and a task works today. I keep that, and the default in checkCaptured expects the same two types. Refusing such kinds outright would be stricter, but I would first have to check that no caller depends on it, and it is a separate question from mismatched values. Kind 7 with a String as first is now refused at construction, where before it failed on the cast.

Callers can notice one thing: an object with wrong values that is never invoked used to be harmless and now throws when it is built, and the exception type differs. I accept that, since such an object could never have done its work. The expected types now stand in two places, the casts and checkCaptured, so the comment above the default branch should remind whoever adds a kind to cover both, and the class comment has to describe the new failure.

A test should pin down that kind 4 with the pair swapped through the two-Object constructor throws IllegalArgumentException before invoke is called, and that the message names the kind and the field. It should also show that kind 5 given a String through the String overload is refused, that null in either position still constructs, and that an unlisted kind with a row view and a task is accepted.

@@ -2,8 +2,8 @@
  * Packs a kind code with two captured values into a no-argument Kotlin function. Its invoke
  * switches on the kind and either builds a log line from the values or performs a UI step, such as
  * opening a web page, applying a wallpaper or updating a download row. Each kind expects specific
- * runtime types in first and second, and a mismatch fails with ClassCastException only when invoke
- * runs.
+ * runtime types in first and second. The constructors check them and throw IllegalArgumentException
+ * on a mismatch, while null is let through.
  */
 package app.parse2;
 
@@ -32,6 +32,7 @@
      * and then the link string.
      */
     public ContextLogMessage(int kind, Object second, String first) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -70,7 +71,8 @@
                 String fileUrl = (String) this.first;
                 return RecentlyItemView.applyWallpaper((RecentlyItemView) this.second, fileUrl);
             // Any kind other than 0 to 4 lands here. First is treated as the row view and second
-            // as its download task, and false is passed as the flag.
+            // as its download task, and false is passed as the flag. A new kind needs its own case
+            // here and in checkCaptured.
             default:
                 int i2 = RecentlyItemView.DEFAULT_FLAG;
                 ((RecentlyItemView) this.first).updateTaskState((DownloadTaskVO) this.second, false);
@@ -79,8 +81,46 @@
     }
 
     public ContextLogMessage(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Checks the values against the types that invoke casts them to for the given kind. */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType = String.class;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                secondType = ParseResult2.class;
+                break;
+            case 1:
+                secondType = Context.class;
+                break;
+            case 2:
+                secondType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                break;
+            case 3:
+                firstType = Request.class;
+                secondType = Response.class;
+                break;
+            case 4:
+                secondType = RecentlyItemView.class;
+                break;
+            default:
+                firstType = RecentlyItemView.class;
+                secondType = DownloadTaskVO.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
